An item list can only grow today: items can be appended and read, but there is no way to drop an entry once it is in, and no direct way to ask how many items the message holds. Callers that build a batch and need to discard a bad entry have to rebuild the whole message. Items should be removable by position, and the item count should be available as the bound for positional access.

ItemListMessage keeps its entries in a ProtoList field named items. The field starts as the shared empty list from GeneratedMessage.emptyProtoList(). The static addItem is the only mutator. It checks isModifiable() and, if the list is not modifiable, replaces it with GeneratedMessage.mutableCopy before appending. Reading goes through getItemList, which returns the field itself, and through getItem(i). Nothing removes an entry. Callers that index with getItem(i) have to go through getItemList to find the bound. The program already walks items by index when it compares getItem(i).getName(), so a count getter fits how the message is used.

I want a static removeItem(one, i) in the same shape as addItem, so a builder can call it on its instance the way MessageBuilder2 calls addItem. Removal needs the same copy-on-write step as adding. Otherwise the first remove on a fresh message would try to modify the shared empty list. Rather than paste the isModifiable check a second time, I move it into a private helper, ensureItemsModifiable, and have both addItem and removeItem call it. addItem behaves exactly as before: the null check on the item runs first, then the swap if needed, then the append. I keep the worked example comment next to the helper call. I considered a removeItem that takes a ConfigProto and removes it by equality. Index removal matches getItem(int) and avoids depending on how ConfigProto defines equality, so I choose removal by position.

Removal rests on ProtoList's remove(int). getItemList already returns the field as a List<ConfigProto>, so ProtoList is a List and supports remove(int) and size(). An index out of range throws the list's IndexOutOfBoundsException, the same way getItem does. On a fresh message, removeItem(msg, 0) first swaps the empty list for an empty mutable copy and then throws. The shared empty list is never touched, so that leftover copy does no harm. A test should pin down a few things. Removing from a fresh message throws and leaves the default instance's list empty. Removal shifts later items down. The count tracks adds and removes.

As an example, suppose a message gets addItem A then addItem B. Today getItemList().size() is 2, and there is no way to get back to one item. With the new lines, removeItem(msg, 0) leaves the list as [B], getItemCount() returns 1, and getItem(0) returns B. getItemCount is simply items.size(). For a fresh message it returns 0.

The javadoc on getItemList says a reference taken before addItem swaps in a copy does not see later items. removeItem now swaps in a copy too, so I widen that sentence to cover both methods and "later changes". The existing public methods keep their names and signatures. The builder's addItem call and the getItemList loops work unchanged.

@@ -23,16 +23,30 @@
         return (MessageBuilder2) DEFAULT_INSTANCE.newBuilderForType();
     }
 
+    private static void ensureItemsModifiable(ItemListMessage one) {
+        ProtoList<ConfigProto> protoList = one.items;
+        if (!protoList.isModifiable()) {
+            one.items = GeneratedMessage.mutableCopy(protoList);
+        }
+    }
+
     public static void addItem(ItemListMessage one, ConfigProto configProto) {
         // getClass throws NullPointerException for a null item before the list is touched.
         configProto.getClass();
-        ProtoList<ConfigProto> protoList = one.items;
         // For example, the first add on a fresh message finds the unmodifiable empty list,
         // replaces it with a mutable copy and adds there; later adds reuse that copy.
-        if (!protoList.isModifiable()) {
-            one.items = GeneratedMessage.mutableCopy(protoList);
-        }
+        ensureItemsModifiable(one);
         one.items.add(configProto);
+    }
+
+    /**
+     * Removes the item at index i and shifts later items down. Uses the same copy-on-write as
+     * addItem, so the shared empty list is never modified. An index outside 0 to
+     * getItemCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public static void removeItem(ItemListMessage one, int i) {
+        ensureItemsModifiable(one);
+        one.items.remove(i);
     }
 
     static {
@@ -74,11 +88,18 @@
     }
 
     /**
-     * Returns the field itself, so a reference taken before addItem swaps in a copy does not see
-     * later items.
+     * Returns the field itself, so a reference taken before addItem or removeItem swaps in a copy
+     * does not see later changes.
      */
     public final List<ConfigProto> getItemList() {
         return this.items;
+    }
+
+    /**
+     * Returns the number of items, the exclusive upper bound for getItem and removeItem.
+     */
+    public final int getItemCount() {
+        return this.items.size();
     }
 
     public final ConfigProto getItem(int i) {
